The unique index checks on the Data Types page use only an index that covers every attribute of its type. An editor that ignored the checked rows and always took all attributes would still pass, and so would one that showed every attribute as used by an index.

Cover types where an index holds only some of the attributes and where there are several indexes. Pin what each index contains through undo, redo, save and reopen, when the duplicate warning comes and goes as the choice changes, and which attributes link to an index. Every existing check must keep at least its present strength.

The present unique index test compares the attributes of the first index with the attributes of the whole type. That holds when the dialog honours the checked rows, but it holds just as well when the dialog ignores them and hands over everything. After reopening, the names it expects are email and phone, again the full set. So the choice itself, which is the whole point of the dialog, is never really verified.

A concrete input shows the gap. Take a type with email and phone, both rows checked. A correct dialog produces an index over email and phone, and a broken one that always takes all attributes produces the same. Now take email, phone and country with only rows 0 and 2 checked. The correct result is email and country, while the broken dialog gives email, phone and country. Only the second input tells the two apart, so I need types with three attributes.

The reopen check has a smaller weakness of the same kind. It reads the index at position 0 and looks at its names, so a saved file holding a second, unwanted index passes. The check after the cancelled dialog has the opposite blind spot: it counts one index but does not say which attributes that index still has.

I want one way of expressing both facts. Turning a type's indexes into a list of lists of names does it: the single index above becomes a list holding the list of email and phone. Comparing that whole value pins the number of indexes, their order and their contents at once. After Cancel, a size of 1 follows from the expected value, so replacing the count with it loses nothing. On reopening, an extra index over phone now fails, where the present lines accept it.

I keep the existing scenario with its two attributes. Giving that type a third attribute would break the comparison with the type's full attribute list, and I would have to weaken or rewrite a check that is correct as far as it goes. Separate tests for partial indexes also report a failure more precisely than one long scenario would.

The first new test adds an index over rows 0 and 2, then another over row 1. The expected value is first a list with email and country, then that list followed by one with phone. One undo must take away only the second index and one redo must bring it back. After saving and reopening through a separate context, both must be there in the same order. This catches an undo that clears all indexes, which a type with a single index cannot reveal.

Adding an index needs the dialog handler in place before the add link is followed, because the handler has to be waiting when the dialog opens. I put that sequence in an overload of `addIndex` that takes the type and the rows. It selects the type first: the add link is on the type's editor, and I do not want to rely on what the page selects after a dialog closes. The one-argument version stays for the dialogs that assert something while open.

The duplicate warning deserves its own test, because the present one only reaches the state where the choice equals the existing index. With an index over email and phone on a type that also has country, checking email alone must not warn, adding phone must warn, adding country must stop the warning, and clearing country must bring it back. A comparison that only asked whether one set contains the other would get at least one of those steps wrong. I assert that the message differs from the duplicate text, not that it equals some other text, since the wording shown in the harmless states is not what this test is about.

The same test then undoes the index and opens the dialog again with the same two rows. The type has no index any more, so the warning must not appear. That guards against the dialog comparing with a remembered list instead of the current model. Both dialogs end with Cancel, so I can also state exactly which indexes the type has afterwards: the one over email and phone, and later none.

I deliberately leave one question alone. The present test shows that OK stays enabled on a duplicate and then presses Cancel. Pressing OK there probably adds a second equal index, but I would be deciding that from a guess, and it is a separate matter from honouring the choice.

The third gap is the usage section of an attribute. Today only the first attribute is selected and its link followed, and since the index covers everything, no attribute exists that should lack a link. With an index over email and country, the expected answers are a link for email, none for phone and a link for country. Following the link from country must select the type, just as the present test expects for the first attribute.

Finding out whether a form text has a link is something the request usage loop already does: it fires a tab traversal and asks for the selected link's href. I move that into a small `hasLink` helper and let both places use it. The loop keeps its behaviour, with the last text that has a link winning, and the assertion after it is untouched. Selecting an attribute by position likewise becomes a helper, and with row 0 it yields the same first attribute as today.

Some assumptions remain to be checked when this runs. The children of the type are probably in the same order as the dialog's rows, and the usage section is probably shown for an attribute in no index, just without a link. If the section were hidden there instead, the lookup would fail loudly, not pass by accident. An empty section is handled, because asking whether any text has a link is simply false when there are no texts.

Nothing outside the tests changes. The one extra import is the JUnit assertion for inequality, from the same class as the others. The opening comment of the class lists what the tests check, so it has to mention the partial indexes, the changing warning and the links as well, or it would undersell the class to the next reader.

@@ -5,8 +5,9 @@
  * is picked in the Browse dialog. The tests check that a request using the type as output appears
  * as a link that selects that request, and that a section expanded by its twistie stays expanded
  * for the next type. They also check that the index dialog refuses an empty choice, warns on a
- * duplicate and keeps the index through undo, redo, save and reopen. After each test, closing all
- * editors must return an empty list.
+ * duplicate and keeps the index through undo, redo, save and reopen, that an index holds only the
+ * attributes checked for it, that the duplicate warning follows the choice, and that only the
+ * attributes of an index link to it. After each test, closing all editors must return an empty list.
  */
 package oracle.eclipse.tools.rest.ide.tests;
 
@@ -16,6 +17,7 @@
 import static oracle.eclipse.tools.rest.ide.tests.UIFixture.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,6 +102,48 @@
 	    l -> l.isVisible() && DTRTViewer.ACTION_ADD.getLabel().equals(l.getToolTipText())));
     }
 
+    /** Adds an index to the type: checks these rows in the dialog and presses OK. */
+    private static void addIndex(EditorPage<?> page, IObject type, int... rows) {
+	// The add link is on the type's editor, so the type is selected whatever was selected before.
+	page.selectReveal(type);
+	UIFixture.onDialog(shell -> {
+	    for (int row : rows) {
+		check(shell, row, true);
+	    }
+	    UIFixture.press(shell, IDialogConstants.OK_LABEL);
+	});
+	addIndex(page);
+    }
+
+    private static List<String> names(UniqueIndex index) {
+	return index.getAttributes().stream().map(Attribute::getName).toList();
+    }
+
+    /** The attribute names of each unique index of the type, in the order of the indexes. */
+    private static List<List<String>> indexes(ComplexType type) {
+	return type.getUniqueIndexes().stream().map(DataTypesUITest::names).toList();
+    }
+
+    /** The type's attribute at this zero-based position. */
+    private static IObject attribute(IObject type, int row) {
+	return (IObject) ((IStructuredTypeObject<?>) type).getChildren().stream().filter(AttributeObject.class::isInstance).skip(row).findFirst().orElseThrow();
+    }
+
+    /** Whether the text has a link: a tab traversal selects one in those that do. */
+    private static boolean hasLink(FormText text) {
+	Event traverse = new Event();
+	traverse.detail = SWT.TRAVERSE_TAB_NEXT;
+	text.notifyListeners(SWT.Traverse, traverse);
+	return text.getSelectedLinkHref() != null;
+    }
+
+    /** Selects the attribute and tells whether its unique index usage section has a link. */
+    private static boolean linksToIndex(EditorPage<?> page, IObject attribute) {
+	page.selectReveal(attribute);
+	List<FormText> texts = UIFixture.findAll(section(page, "uniqueIndexUsage"), FormText.class, t -> true);
+	return texts.stream().anyMatch(DataTypesUITest::hasLink);
+    }
+
     private static void check(Shell shell, int row, boolean checked) {
 	// Takes the dialog's first table; row is zero-based, in attribute order.
 	Table table = UIFixture.find(shell, Table.class, t -> true);
@@ -127,12 +171,8 @@
 	FormText usage = null;
 	List<FormText> texts = UIFixture.findAll(types.getPartControl(), FormText.class, t -> true);
 	for (FormText text : texts) {
-	    // A tab traversal is fired on each form text, which selects a link in those that have one;
-	    // the last such text is kept as the usage text.
-	    Event traverse = new Event();
-	    traverse.detail = SWT.TRAVERSE_TAB_NEXT;
-	    text.notifyListeners(SWT.Traverse, traverse);
-	    usage = text.getSelectedLinkHref() != null ? text : usage;
+	    // The last text that has a link is kept as the usage text.
+	    usage = hasLink(text) ? text : usage;
 	}
 	assertTrue(usage != null, "no link in " + texts.size() + " form texts");
 	UIFixture.activateFirstLink(usage);
@@ -202,7 +242,7 @@
 	// The index holds all attributes of the type, in the same order.
 	assertEquals(customer.getAttributes(), customer.getUniqueIndexes().get(0).getAttributes());
 	// the attribute's usage link selects the type and hands it the index to select, once
-	page.selectReveal(((IStructuredTypeObject<?>) type).getChildren().stream().filter(AttributeObject.class::isInstance).findFirst().orElseThrow());
+	page.selectReveal(attribute(type, 0));
 	// The first link in the unique index usage section is followed from the attribute's editor.
 	UIFixture.activateFirstLink(UIFixture.find(section(page, "uniqueIndexUsage"), FormText.class, t -> true));
 	assertSame(type, DTRTUIUtil.getFirstElement(page.getSelection()));
@@ -219,7 +259,8 @@
 	    UIFixture.press(shell, IDialogConstants.CANCEL_LABEL);
 	});
 	addIndex(page);
-	assertEquals(1, customer.getUniqueIndexes().size());
+	// Still the one index, with the attributes it had before the cancelled dialog.
+	assertEquals(List.of(List.of("email", "phone")), indexes(customer));
 
 	// Errors logged during undo and redo are collected and must be none; the REST Client page was
 	// never shown in this test.
@@ -231,10 +272,86 @@
 	}), "undo and redo with the REST Client page never shown");
 	editor.doSave(null);
 	IRESTServiceContext reopened = Fixture.open(file);
-	ComplexType saved = complexType(reopened);
-	UniqueIndex index = saved.getUniqueIndexes().get(0);
-	// The reopened index lists its attributes as email and phone, in that order.
-	assertEquals(List.of("email", "phone"), index.getAttributes().stream().map(Attribute::getName).toList());
+	// The reopened type has this index only, with its attributes email and phone in that order.
+	assertEquals(List.of(List.of("email", "phone")), indexes(complexType(reopened)));
 	reopened.dispose();
     }
+
+    @Test
+    public void indexesOverSomeAttributesHoldOnlyThoseThroughUndoRedoSaveAndReopen() throws Throwable {
+	IFile file = UIFixture.newFile("partialIndexes.xmi");
+	RESTServiceEditor editor = UIFixture.open(file);
+	IObject type = createType(editor, "Customer", "email", "phone", "country");
+	EditorPage<?> page = editor.getEditorPage("DataTypes");
+	ComplexType customer = complexType(editor.getContext());
+	// Row 1, phone, is left out, so an index that took every attribute would show here.
+	addIndex(page, type, 0, 2);
+	List<List<String>> first = List.of(List.of("email", "country"));
+	assertEquals(first, indexes(customer));
+	addIndex(page, type, 1);
+	List<List<String>> both = List.of(List.of("email", "country"), List.of("phone"));
+	assertEquals(both, indexes(customer));
+
+	// Undo takes back the second index alone.
+	UIFixture.command(RESTServiceEditorUITest.UNDO);
+	assertEquals(first, indexes(customer));
+	UIFixture.command(RESTServiceEditorUITest.REDO);
+	assertEquals(both, indexes(customer));
+	editor.doSave(null);
+	IRESTServiceContext reopened = Fixture.open(file);
+	assertEquals(both, indexes(complexType(reopened)));
+	reopened.dispose();
+    }
+
+    @Test
+    public void duplicateWarningFollowsTheChoiceAndTheIndexesTheTypeStillHas() throws Throwable {
+	RESTServiceEditor editor = UIFixture.open(UIFixture.newFile("duplicateIndexes.xmi"));
+	IObject type = createType(editor, "Customer", "email", "phone", "country");
+	EditorPage<?> page = editor.getEditorPage("DataTypes");
+	ComplexType customer = complexType(editor.getContext());
+	String duplicate = nls(UIFixture.UI_MESSAGES, "uniqueIndexDuplicateMessage");
+	addIndex(page, type, 0, 1);
+	page.selectReveal(type);
+	UIFixture.onDialog(shell -> {
+	    // Only the very attributes of the index are a duplicate, neither fewer nor more.
+	    check(shell, 0, true);
+	    assertNotEquals(duplicate, UIFixture.message(shell), "one attribute of the index");
+	    check(shell, 1, true);
+	    assertEquals(duplicate, UIFixture.message(shell));
+	    check(shell, 2, true);
+	    assertNotEquals(duplicate, UIFixture.message(shell), "the attributes of the index and one more");
+	    check(shell, 2, false);
+	    assertEquals(duplicate, UIFixture.message(shell));
+	    UIFixture.press(shell, IDialogConstants.CANCEL_LABEL);
+	});
+	addIndex(page);
+	assertEquals(List.of(List.of("email", "phone")), indexes(customer));
+
+	// Once the index is undone, the same choice duplicates nothing.
+	UIFixture.command(RESTServiceEditorUITest.UNDO);
+	assertEquals(List.of(), indexes(customer));
+	page.selectReveal(type);
+	UIFixture.onDialog(shell -> {
+	    check(shell, 0, true);
+	    check(shell, 1, true);
+	    assertNotEquals(duplicate, UIFixture.message(shell), "the index is undone");
+	    UIFixture.press(shell, IDialogConstants.CANCEL_LABEL);
+	});
+	addIndex(page);
+	assertEquals(List.of(), indexes(customer));
+    }
+
+    @Test
+    public void onlyTheAttributesOfAnIndexLinkToIt() throws Exception {
+	RESTServiceEditor editor = UIFixture.open(UIFixture.newFile("indexUsage.xmi"));
+	IObject type = createType(editor, "Customer", "email", "phone", "country");
+	EditorPage<?> page = editor.getEditorPage("DataTypes");
+	addIndex(page, type, 0, 2);
+	assertTrue(linksToIndex(page, attribute(type, 0)), "email is in the index");
+	assertFalse(linksToIndex(page, attribute(type, 1)), "phone is in no index");
+	assertTrue(linksToIndex(page, attribute(type, 2)), "country is in the index");
+	// The link of an attribute other than the first leads to the type as well.
+	UIFixture.activateFirstLink(UIFixture.find(section(page, "uniqueIndexUsage"), FormText.class, t -> true));
+	assertSame(type, DTRTUIUtil.getFirstElement(page.getSelection()));
+    }
 }
